The routed-logging tests only ever register one handler at a time, and every Recorder reports the same tag, so the suite never shows that DHLogger fans a call out to every registered handler, and it cannot tell two recorders apart. The echo test also pairs UPSERVER with level w and LOCALSAVE_ECHO with level e. A passing run therefore cannot show whether the echo follows the model or the level. The test harness should support recorders with their own tags, and the suite should cover several handlers at once and the opposite model and level pairing.

Recorder is the one handler this suite uses to observe routed logging. It overrides the three log methods to append "|"-joined strings to a concurrent list, and its tag() always returns the literal "recorder". Every instance therefore reports the same tag. That is harmless while each test registers a single recorder. It becomes a problem as soon as a test wants two registered handlers side by side.

There are two gaps in the routed tests. routedLogsReachHandlersAndEchoModelsEcho registers exactly one handler through DHLogManager.registerHander. initPushesBaseInfoRegistersHandlerOnceAndSetsCrashHandler also uses one handler and, besides the base info and crash handler, only checks that registering it twice does not double the delivery. Nothing checks that a routed call reaches every registered handler. That fan-out is the main reason the manager keeps a list of handlers at all.

The second gap is in the echo check. It sends w with UPSERVER and e with LOCALSAVE_ECHO, and expects "T|1|true|quiet|w", "T|4|false|loud|e" and then "echo|loud|e". That outcome fits "the echo model echoes", but it fits "error level echoes" just as well. The model and the level change together, so the test cannot tell the two rules apart, even though its comment states the first.

For the first gap I want Recorder to take the tag it reports. The handler manager may well key handlers by tag() when it removes duplicates. The once-only registration in the init test suggests it removes duplicates somehow, but whether it goes by instance or by tag still has to be checked. Two recorders that both say "recorder" might then collapse into one, and a multi-handler test would fail for a reason unrelated to routing. Giving each recorder its own tag removes that doubt. So Recorder gets a final name field, a constructor taking the name, and a no-argument constructor that delegates with "recorder". tag() returns the field. Every existing new Recorder() call keeps reporting "recorder" exactly as today. The implicit super() call to DHBaseHandler is unchanged, because the old implicit default constructor already relied on it.

The new fan-out test builds Recorder("first") and Recorder("second") and registers both directly with DHLogManager.registerHander, as the existing routed test does, so no DHLogInit is involved. It then sends one DHLogger.log("evt", 2, "{\"k\":\"v\"}") and one DHLogger.w("T", DHLogger.LoggerModel.UPSERVER, true, "quiet"). Both recorders must end with exactly List.of("evt|2|{\"k\":\"v\"}", "T|1|true|quiet|w"). The strings come straight from the formats the Recorder overrides already produce and from the values the existing tests already expect for these calls. I send UPSERVER on purpose, because the existing test shows it gives no echo entry. That keeps the expected list free of guesses.

For the second gap I add a test with the opposite pairing: e with UPSERVER and w with LOCALSAVE_ECHO. I keep the interceptor flags as the existing test uses them, true for UPSERVER and false for LOCALSAVE_ECHO. Then only the level differs from the known case, and an unknown effect of the interceptor flag cannot mix into the result. The expected list is "T|1|true|quiet|e", "T|4|false|loud|w", "echo|loud|w". If the echo followed the level, this would give an echo after the first entry and none after the second. The test would then fail exactly where the documented rule is broken.

There is an ordering concern. DHLogManager is static and probably outlives each test, so recorders registered by earlier tests may still be in its list. That does not disturb these assertions, because each test compares only its own fresh recorders' lists, just as the existing routed test does. Distinct tags also keep the new recorders from clashing with the "recorder" instances that other tests leave registered, whatever the duplicate rule turns out to be. I give the echo test its own tag, "echo-check", for the same reason.

The class header comment describes Recorder as the tool that captures routed calls. I extend it to say that each recorder reports the tag it is built with, so a test can register several and tell them apart. The Recorder javadoc gets the same brief note, and the name field is documented with its default. No other comment becomes false. The existing tests, their checks and their expected values stay as they are.

I place the fan-out test right after the init test, since both are about handler registration. The echo test goes right after the existing routed test, which it mirrors. The new code calls only methods and constants this file already uses, with the same shapes: DHLogManager.registerHander, DHLogger.log, DHLogger.w, DHLogger.e, the two LoggerModel constants and List.of. No import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the logging SDK's entry points: the DHLogInit builder, the base info from
  * DHLogBaseInfo, DHLogger's console and routed logging, and the crash handler. A Recorder handler
- * captures what DHLogger routes to registered handlers, and ShadowLog captures what reaches
+ * captures what DHLogger routes to registered handlers; each one reports the tag it is built with,
+ * so a test can register several side by side and tell them apart. ShadowLog captures what reaches
  * android.util.Log. Each test gets a freshly built Activity as its context. Tests that install an
  * uncaught-exception handler restore the previous one in a finally block, because build sets it on
  * the calling thread.
@@ -35,17 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class DHLogTest {
 
-    /** Records what reaches it, as "|"-joined values. */
+    /** Records what reaches it, as "|"-joined values, under a tag of its own. */
     static class Recorder extends DHBaseHandler {
+        /** The tag this recorder reports; "recorder" unless the test names it otherwise. */
+        private final String name;
+
         /**
          * A concurrent list, so the test can read the entries while they are added from any thread
          * without extra locking.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
 
+        Recorder() {
+            this("recorder");
+        }
+
+        /** Gives the recorder its own tag, so several can be registered without sharing one. */
+        Recorder(String name) {
+            this.name = name;
+        }
+
         @Override
         public String tag() {
-            return "recorder";
+            return name;
         }
 
         @Override
@@ -109,6 +122,22 @@
             // Clears the handler so later tests on this thread start without it.
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
+    }
+
+    @Test
+    public void routedLogsReachEveryRegisteredHandler() {
+        // Two recorders with their own tags, registered directly as in the routed test below, so
+        // neither can be taken for the other.
+        Recorder first = new Recorder("first");
+        Recorder second = new Recorder("second");
+        DHLogManager.registerHander(first);
+        DHLogManager.registerHander(second);
+        DHLogger.log("evt", 2, "{\"k\":\"v\"}");
+        DHLogger.w("T", DHLogger.LoggerModel.UPSERVER, true, "quiet");
+        // Each handler gets every call, in the order made; UPSERVER adds no echo entry.
+        List<String> expected = List.of("evt|2|{\"k\":\"v\"}", "T|1|true|quiet|w");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
     }
 
     @Test
@@ -165,6 +194,18 @@
     }
 
     @Test
+    public void echoFollowsTheModelNotTheLevel() {
+        Recorder handler = new Recorder("echo-check");
+        DHLogManager.registerHander(handler);
+        // The opposite pairing to routedLogsReachHandlersAndEchoModelsEcho, with the same
+        // interceptor flags: an error sent with UPSERVER gives no echo, and a warning sent with
+        // LOCALSAVE_ECHO is echoed at level w.
+        DHLogger.e("T", DHLogger.LoggerModel.UPSERVER, true, "quiet");
+        DHLogger.w("T", DHLogger.LoggerModel.LOCALSAVE_ECHO, false, "loud");
+        assertEquals(List.of("T|1|true|quiet|e", "T|4|false|loud|w", "echo|loud|w"), handler.calls);
+    }
+
+    @Test
     public void uncaughtExceptionOnInitThreadIsLoggedAndHandedOn() throws Exception {
         AtomicReference<Throwable> handedOn = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
